The wallet screen gives poor diagnostics when its layout does not match the code. If the title, back arrow, pager or tab strip is absent, opening the screen fails with a bare null pointer error that never names the view id. If one of them has the wrong class, the cast error does not name the id either. Whoever edits the layout then has to work backwards from a stack trace. Such a failure should say which part of the wallet screen is affected, which id and view class were expected, and what was found. A correct layout must behave as before.

The wallet screen takes each of its views straight from findViewById and uses the result in the same expression. The title gets its text, top_back gets a click listener in both bindViewById and initListeners, the ViewPager gets its adapter, and the SmartTabLayout is linked to the pager. None of these calls considers that the layout may not hold the view the code expects. The Kotlin compiler does not complain, because the value comes from a Java method and is treated as non-null on trust.

Two mistakes in a layout lead to trouble here: an id can disappear or be renamed in one variant of the layout, or a view can keep its id and change its class. The first ends in a NullPointerException whose text can at best mention the method being called. The second ends in a ClassCastException that names two classes. Neither contains the id, which is the one thing a person needs in order to search the layout. The line that calls setViewPager is the most awkward, because it looks up viewpagertab and viewpager together, so even a line number leaves two candidates at first sight.

I want the screen to keep failing in these cases, only with a useful message. Skipping a missing view with a safe call would be easy, but it would open a wallet without a back arrow or without tabs, and the layout mistake would go unnoticed for longer. All four views are essential to this screen, so stopping at once is right. I therefore add one private helper, requireWalletView, which returns the view or throws an IllegalStateException.

The helper takes the id and a short role such as "back arrow", so that the message speaks about the wallet screen and not only about a resource. It is inline with a reified type parameter, because it has to test the class of the view at run time and print the expected class name. Without reified, the cast would again happen at the call site, outside the helper, and a view of the wrong class would still produce the plain cast error. The id is turned into readable text with getResourceEntryName, since a raw integer would help nobody.

Suppose the layout has no view with the id top_back. Under the present code findViewById returns null, and calling setOnClickListener on it raises a NullPointerException without the id. With the helper the message reads "Cannot set up the back arrow of the wallet screen: expected ImageView at R.id.top_back, found no view". Now suppose viewpagertab is an android.widget.LinearLayout. Today that is a ClassCastException; with the helper the text says that SmartTabLayout was expected at R.id.viewpagertab and that android.widget.LinearLayout was found. A subclass of the expected class still passes, because the test is an ordinary is check.

The order of work around the tabs needs some care. The adapter has to be on the pager before setViewPager runs, and I keep that order. I do fetch the pager and the tab strip together before touching either one, so a missing strip is now reported before the pager receives its adapter. This also means that viewpager is looked up once instead of twice. With a correct layout the pager and the strip end up connected exactly as they are today.

The visible difference for a caller is the exception type: a broken layout now raises IllegalStateException where it raised NullPointerException or ClassCastException. I consider that acceptable, since it signals a programming mistake and probably nothing catches the old types, though that is worth a quick check. MyFragment only starts the activity by class, so it is unaffected, and the title text and the two listeners that call finish() stay as they are.

OrderTest already builds this activity through Robolectric with setup(), which should cover the path where every view is present. A further test could use a layout that lacks viewpagertab and assert that the exception message contains both that id and "tab strip". A second one could give top_back a plain View and check that the message names ImageView as expected and android.view.View as found. Those two cases pin down both branches of the message.

@@ -29,13 +29,14 @@
     }
 
     override fun bindViewById() {
-        findViewById<TextView>(R.id.toolbar_txt).text = "APP钱包"
+        requireWalletView<TextView>(R.id.toolbar_txt, "title").text = "APP钱包"
         // This is a lambda, not an array: each call below builds a fresh three-element array of
         // title resource ids, which is read by index 0 to 2.
         val tabTitleIds =
             { intArrayOf(R.string.App_tab_1, R.string.App_tab_2, R.string.App_tab_3) }
 
-        findViewById<ImageView>(R.id.top_back).setOnClickListener(object : View.OnClickListener {
+        val backArrow = requireWalletView<ImageView>(R.id.top_back, "back arrow")
+        backArrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
             }
@@ -52,17 +53,42 @@
         pages.add(FragmentPagerItem.of(getString(tabTitleIds()[0]), AppFragment::class.java))
         pages.add(FragmentPagerItem.of(getString(tabTitleIds()[1]), AccountFragment::class.java))
         pages.add(FragmentPagerItem.of(getString(tabTitleIds()[2]), OutDetailFragment::class.java))
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        // Both views are looked up before either is used, so a layout that lacks one of them is
+        // reported before the tabs are half set up.
+        val pager = requireWalletView<ViewPager>(R.id.viewpager, "tab pages")
+        val tabStrip = requireWalletView<SmartTabLayout>(R.id.viewpagertab, "tab strip")
+        pager.adapter = adapter
         // SmartTabLayout builds its tabs from the pager's adapter, so this must come after the
         // adapter is set on the ViewPager.
-        findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        tabStrip.setViewPager(pager)
 
 
     }
 
+    /**
+     * Returns the view with the given id from the wallet layout.
+     *
+     * Every view requested here is essential to the screen, so a view that is missing or has
+     * another class is a layout mistake. It is reported with the part of the screen it affects
+     * ([role]), the id, the expected class and what was found instead.
+     */
+    private inline fun <reified T : View> requireWalletView(id: Int, role: String): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val expected = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Cannot set up the $role of the wallet screen: " +
+                "expected $expected at R.id.$idName, found $found"
+        )
+    }
+
     override fun initListeners() {
-        findViewById<ImageView>(R.id.top_back).setOnClickListener(object :
-            View.OnClickListener {
+        val backArrow = requireWalletView<ImageView>(R.id.top_back, "back arrow")
+        backArrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
             }
